Choosing a screen that is already open stacks a second copy of it on the main screen. If settings is on top and the user picks settings again, an identical settings screen covers the first, and the user has to press back twice to leave what looks like one screen. Asking for the screen that is currently on top should leave everything as it is, for every screen the navigator opens by its own show method. A screen lying further down should still open anew, and callers that hand over their own fragment should see no difference.

Each of the named show methods does the same two things: it constructs a fragment and hands it to `showFragment`. As the class comment says, that method adds the fragment on top, tags it with its class name and pushes it on the back stack. Nothing on the way asks what is already on top, so a repeated request is treated exactly like a first one. The activity calls `showBabiesListFragment`, `showSettingsFragment` and `showStatisticsGraphFragment`, probably from the drawer, where tapping the entry of the screen one is already looking at is an ordinary thing to do.

Take a container with `SettingsFragment` on top and a call to `showSettingsFragment()`. Today a second `SettingsFragment` is added and the back stack grows by one entry. The first back press removes the copy and reveals the same screen again, which looks as if the press did nothing. With the check in place, the current fragment's class equals the new one's, the method returns early, the stack keeps its depth and one back press leaves settings.

The information I need is already at hand. `getCurrentFragment` returns the most recently added fragment in the container, or null when none has been added. Comparing its class with that of the requested fragment is enough, because these screens are built with plain no-argument constructors and nothing is passed to them here, so two instances of one class stand for the same screen. The null case needs its own test, since the container can be empty, and then the request simply goes through.

The tempting spot for the check is `showFragment` itself, as everything passes through it. I don't want it there. The activity also calls `showFragment` directly with fragments it made itself, and two of those could share a class while carrying different arguments; dropping the second would lose a screen somebody really asked for. So the check goes into a private helper, `showFragmentIfNotCurrent`, which only the named show methods use, and the public `showFragment` methods keep their behaviour.

I also considered going back to an earlier instance when the screen lies further down the stack. That would close whatever sits above it and bring back a fragment whose content may be out of date, which is a much larger change in navigation. With settings below and `BackupFragment` on top, `showSettingsFragment()` therefore stacks a new `SettingsFragment` both today and afterwards: the top class is `BackupFragment`, the comparison fails, and the request is passed on.

The helper takes the animation flag as well, so the backup and reminders screens still pass true and keep their fade when they really open, while the others pass false where they used the no-animation overload. A repeated request for backup or reminders no longer plays the fade, which is right because nothing opens. The comment in `showBackupFragment` about the overload stops being accurate and has to be reworded, and the class comment needs to mention the condition. The fragment is still constructed before the comparison; that costs one short-lived object and keeps the rule in a single place instead of repeating a class check in seven methods.

One consequence needs checking outside this class. When a request is ignored the back stack does not change, so the registered back-stack listener gets no callback for it. If the activity relies on that callback to refresh the title or the drawer marks, they should already match the screen on top, but I want to confirm that tapping the open entry leaves the drawer looking right. A second limit is that two calls made back to back in the same piece of code may both see the old top, because the transaction probably runs a moment later; separate taps should not run into this.

A test should pin down four cases: an empty container opens the screen, a repeated request leaves the back stack count alone, a request with a different screen on top adds one entry, and a direct `showFragment` call with a fragment of the same class as the top one still adds it. The repeated request is worth running for an animated and a plain screen alike, as both go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Changes the main screen's content by stacking a new fragment instance in one container, and
- * starts one separate activity for a result. Each show method builds a fresh fragment and passes
- * it to the two-argument showFragment, which adds it on top, tags it with its class name and
+ * starts one separate activity for a result. Each show method builds a fresh fragment and, unless
+ * a screen of the same class is already on top, passes it to the two-argument showFragment, which
+ * adds it on top, tags it with its class name and
  * pushes it on the back stack. The activity's fragment manager is captured once and shared by
  * every call. A back-stack listener is attached and detached through the register and unregister
  * pair. The drawer's menu is kept so its checked marks can be cleared.
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Used by the show methods that build their own fragment. When the screen on top is already of
+     * the same class, the new instance is dropped and the back stack stays as it is, so one back
+     * press still leaves that screen. A screen that lies further down is stacked again.
+     * The public showFragment methods make no such check, because fragments passed in by callers
+     * may share a class and still differ in their arguments.
+     */
+    private void showFragmentIfNotCurrent(@NonNull Fragment fragment, boolean needAnimation) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        showFragment(fragment, needAnimation);
+    }
+
+    /**
      * Pair each call with unregisterNavigatorListener, so the listener is removed as often as it
      * was added.
      */
@@ -81,14 +98,14 @@
 
     public void showBabiesListFragment() {
         BabiesListFragment babiesListFragment = new BabiesListFragment();
-        showFragment(babiesListFragment);
+        showFragmentIfNotCurrent(babiesListFragment, false);
     }
 
     public void showBackupFragment() {
         BackupFragment backupFragment = new BackupFragment();
         // Only this screen and the reminders list pass true and get the fade transitions; the
-        // other show methods go through the no-animation overload.
-        showFragment(backupFragment, true);
+        // other show methods pass false.
+        showFragmentIfNotCurrent(backupFragment, true);
     }
 
     public void showFragment(@NonNull Fragment fragment) {
@@ -109,27 +126,27 @@
 
     public void showMrPillsterPresentationFragment() {
         MrPillsterPresentationFragment mrPillsterPresentationFragment = new MrPillsterPresentationFragment();
-        showFragment(mrPillsterPresentationFragment);
+        showFragmentIfNotCurrent(mrPillsterPresentationFragment, false);
     }
 
     public void showRemindersFragment() {
         RemindersFragment remindersFragment = new RemindersFragment();
-        showFragment(remindersFragment, true);
+        showFragmentIfNotCurrent(remindersFragment, true);
     }
 
     public void showSettingsFragment() {
         SettingsFragment settingsFragment = new SettingsFragment();
-        showFragment(settingsFragment);
+        showFragmentIfNotCurrent(settingsFragment, false);
     }
 
     public void showStatisticsFragment() {
         StatisticsFragment statisticsFragment = new StatisticsFragment();
-        showFragment(statisticsFragment);
+        showFragmentIfNotCurrent(statisticsFragment, false);
     }
 
     public void showStatisticsGraphFragment() {
         StatisticsGraphFragment statisticsGraphFragment = new StatisticsGraphFragment();
-        showFragment(statisticsGraphFragment);
+        showFragmentIfNotCurrent(statisticsGraphFragment, false);
     }
 
     public void unregisterNavigatorListener() {
